The three-channel light panel screen handles each LED with its own copied code. There are separate fields for views, room, device id and link id, three near-identical switch cases when loading, three copies of the name and room checks and the child builder when saving, three toggle methods and three room branches. Any fix to one channel has to be repeated three times by hand, and the copies can easily drift apart. The channel handling should be written once and apply to all three LEDs. The layout handlers, intent extras, validation order, toasts and the request sent must stay exactly as they are today.

The screen manages one panel with three LEDs, and almost every step is written out three times. Each channel has its own EditText, room TextView, display ImageView, RoomEntity, device id string and link id string. initAction binds them one by one. okAction has a switch on device_num with three cases of seven statements each, identical except for the fields they touch. rightClick repeats the name check, the room check and a SensorChildEntity.Builder chain for each LED. clickDisPlay1, 2 and 3 are the same toggle on different images. The ChooseRoom branch of onEventMainThread has three arms, chosen through a private enum whose only job is to say which LED opened the dialog.

This layout is the main weakness of the file. A change to how one channel is loaded or checked has to be made three times, and nothing shows when one copy falls out of step. Compare the case 1 and case 3 blocks: you have to read all fourteen lines to be sure they really match. The fix I want is to store each kind of per-channel state in an array of length three, indexed by device_num minus one, and to write each step once as a loop or as a helper that takes an index.

The view ids and the per-LED messages differ only by channel number, so they go in small static int arrays: the name, room and display view ids, and the input_led_N_name and choose_led_N_room string resources. initAction then loops over the three indices to bind the views and set each display tag to 1. The comment about the starting tag stays, next to the loop. The RoomEntity fields become one mRoomEntities array. The six id and link strings become mDeviceIds and mLinkIds, each starting with three empty strings, so the rule that "" marks an unknown id still holds and add mode still sends null for both.

Another option is a small per-channel holder class with a view, room and ids in each object. That would read well, but it adds a type and a constructor for what are really parallel slots. The file already works by index, both in ChooseOpDialog positions and in device_num, so plain arrays fit it better. I also considered keeping the enum and mapping it to an index with ordinal(). That keeps an indirection whose only purpose is to produce the number we already know at the call site. I replace it with an int field mClickRoomIndex that starts at -1. The old comment said a null enum meant no room dialog had been opened here; -1 now has that meaning, and the handler only acts when the index is between 0 and LED_COUNT - 1.

The public handlers have to keep their names. clickRoom1 to clickRoom3 and clickDisPlay1 to clickDisPlay3 are probably bound from the layout's onClick attributes, so renaming or merging them would break taps at runtime with no compile error. They stay, each as a one-line call: showRoomDialog with index 0, 1 or 2, or a new private toggleDisplay with the same index. toggleDisplay reads the tag once and keeps the old rule exactly: 1 becomes 2 with the on image, 2 becomes 1 with the off image, and any other value is left alone.

Loading in edit mode needs the most care. The switch unboxed device_num, so a null device_num threw, the outer catch printed it, and the rest of okAction stopped. I keep that by computing the index as entity.device_num - 1 into an int, which unboxes the same way and fails in the same place. I do not want a quiet change in behaviour hidden inside a cleanup. Numbers outside 1 to 3 gave no case before and are skipped with continue now. The body then fills the arrays at that index with the same null-to-"" rule for device_id and link_id, the same room lookup and label, the same name, and the same two display expressions. A stored 0 or null still becomes tag 1, and only 2 shows the on image.

The order of checks in rightClick matters to the user, because the first failing check picks the toast. The old sequence was gateway, panel name, then name 1, room 1, name 2, room 2, name 3, room 3. The loop checks the name and then the room for index 0, then index 1, then index 2, so the order is the same. Building each child inside the loop, right after its checks pass, is safe: the builders have no side effects, and an early return still leaves before showLoadingDialog and before any request goes out. Children are still added in the order 1, 2, 3, with device_num set to i + 1, so the list sent to addLed or modifyLed has the same shape.

Here are two examples. In edit mode, say the stored children are device_num 2 with is_equipment_display 3, and device_num 4. Under the present code case 2 sets LED 2's tag to 3 with the off image, and device_num 4 falls through the switch. Under the new code index 1 gets tag 3 with the off image, and index 3 fails the range check and is skipped. Tapping LED 2's switch does nothing in both versions, because the tag is neither 1 nor 2.

For the second example, the user leaves LED 2's name empty and has no room for LED 3. The present code passes LED 1, stops at LED 2's name and shows input_led_2_name. The new loop passes index 0, stops at index 1's name check and shows getString(INPUT_LED_NAME_RES[1]), which is the same resource.

The room event needs one more look. The old handler indexed getAppInfo().getRoomList() by the posted position and wrote into one of three fields. The new handler writes into mRoomEntities[mClickRoomIndex] and sets the matching label. A room event that arrives while the index is still -1 changes nothing, just as the null enum changed nothing before. The gateway branch does not change at all.

Several comments refer to names that are going away, and they have to be fixed. These are the javadoc on the room fields, the one on the field that remembers the clicked LED, the onEventMainThread javadoc that names mClickRoomBaseType, and the okAction comment that says only 1, 2 and 3 are used. The per-LED javadocs on clickDisPlay2 and clickDisPlay3 go away with their bodies, since one comment on the toggle now covers all three.

Nothing outside the screen changes. ScanByZBarActivity and SensorListActivity only build intents for this activity, and the extras it reads, IsAdd, QRCodeInfo, AppSensorInfo and IpcId, are read in the same way. The AppSensorInfo sent has the same serial, type, UTF-8 name and children.

A test for this should pin down three things. First, an edit-mode AppSensorInfo with children 1 to 3 is written back unchanged through rightClick, including ids, link ids, rooms and tags such as 3. Second, a child with device_num 0 or 4 is ignored. Third, the toast that appears for each missing name or room matches the first failing LED in the 1, 2, 3 order. It is also worth checking that a room event with no dialog opened leaves all three room labels empty.

@@ -50,23 +50,27 @@
 
     private EditText mEtPanelName;
 
-    private EditText mEtLed1Name;
-
-    private TextView mTvRoom1Name;
-
-    private ImageView mImgDisPlayLed1;
-
-    private EditText mEtLed2Name;
-
-    private TextView mTvRoom2Name;
-
-    private ImageView mImgDisPlayLed2;
-
-    private EditText mEtLed3Name;
-
-    private TextView mTvRoom3Name;
-
-    private ImageView mImgDisPlayLed3;
+    /**
+     * Number of LED channels on the panel; every per-channel array below has this length and is
+     * indexed by device_num - 1.
+     */
+    private static final int LED_COUNT = 3;
+
+    private static final int[] LED_NAME_ET_IDS = {R.id.id_led_1_name_et, R.id.id_led_2_name_et, R.id.id_led_3_name_et};
+
+    private static final int[] ROOM_NAME_TV_IDS = {R.id.id_room_1_name_tv, R.id.id_room_2_name_tv, R.id.id_room_3_name_tv};
+
+    private static final int[] DISPLAY_IMG_IDS = {R.id.id_display_img1, R.id.id_display_img2, R.id.id_display_img3};
+
+    private static final int[] INPUT_LED_NAME_RES = {R.string.input_led_1_name, R.string.input_led_2_name, R.string.input_led_3_name};
+
+    private static final int[] CHOOSE_LED_ROOM_RES = {R.string.choose_led_1_room, R.string.choose_led_2_room, R.string.choose_led_3_room};
+
+    private final EditText[] mEtLedNames = new EditText[LED_COUNT];
+
+    private final TextView[] mTvRoomNames = new TextView[LED_COUNT];
+
+    private final ImageView[] mImgDisplayLeds = new ImageView[LED_COUNT];
 
     /**
      * Chosen from the "IsAdd" extra in okAction; it decides the title, how the panel name is
@@ -81,15 +85,11 @@
     private IpcInfomation mIpcInfo;
 
     /**
-     * Room for LED 1; the same holds for the other two room fields. Each must be non-null before
-     * rightClick builds the request, and it is set either from the existing child entity or from
-     * the room dialog.
-     */
-    private RoomEntity mRoom1Entity;
-
-    private RoomEntity mRoom2Entity;
-
-    private RoomEntity mRoom3Entity;
+     * Room for each LED, indexed like the view arrays. Each must be non-null before rightClick
+     * builds the request, and it is set either from the existing child entity or from the room
+     * dialog.
+     */
+    private final RoomEntity[] mRoomEntities = new RoomEntity[LED_COUNT];
 
     /**
      * Only read in edit mode, where it supplies the serial number, the panel name and the child
@@ -110,10 +110,10 @@
      */
     private List<IpcInfomation> mCurrentHomeIpcInfoList = new ArrayList<>();
     /**
-     * Remembers which LED opened the room dialog, since the EventBus_ChooseRoom event carries only
-     * a position and not the LED it belongs to.
-     */
-    private EClickRoomBaseType mClickRoomBaseType;
+     * Index of the LED that opened the room dialog, since the EventBus_ChooseRoom event carries
+     * only a position and not the LED it belongs to. -1 means no room dialog was opened here.
+     */
+    private int mClickRoomIndex = -1;
 
     @Override
     public void initAction() {
@@ -129,21 +129,14 @@
         mTvIpc = (TextView) findViewById(R.id.id_ipc_name_tv);
         mEtPanelName = (EditText) findViewById(R.id.id_panel_name_et);
 
-        mEtLed1Name = (EditText) findViewById(R.id.id_led_1_name_et);
-        mTvRoom1Name = (TextView) findViewById(R.id.id_room_1_name_tv);
-        mEtLed2Name = (EditText) findViewById(R.id.id_led_2_name_et);
-        mTvRoom2Name = (TextView) findViewById(R.id.id_room_2_name_tv);
-        mEtLed3Name = (EditText) findViewById(R.id.id_led_3_name_et);
-        mTvRoom3Name = (TextView) findViewById(R.id.id_room_3_name_tv);
-
         // Each display tag starts at 1, the off state. okAction may replace it with the stored
         // value, and rightClick sends it as is_equipment_display.
-        mImgDisPlayLed1 = (ImageView) findViewById(R.id.id_display_img1);
-        mImgDisPlayLed1.setTag(1);//1代表false,2代表true
-        mImgDisPlayLed2 = (ImageView) findViewById(R.id.id_display_img2);
-        mImgDisPlayLed2.setTag(1);//1代表false,2代表true
-        mImgDisPlayLed3 = (ImageView) findViewById(R.id.id_display_img3);
-        mImgDisPlayLed3.setTag(1);//1代表false,2代表true
+        for (int i = 0; i < LED_COUNT; i++) {
+            mEtLedNames[i] = (EditText) findViewById(LED_NAME_ET_IDS[i]);
+            mTvRoomNames[i] = (TextView) findViewById(ROOM_NAME_TV_IDS[i]);
+            mImgDisplayLeds[i] = (ImageView) findViewById(DISPLAY_IMG_IDS[i]);
+            mImgDisplayLeds[i].setTag(1);//1代表false,2代表true
+        }
 
         checkWillReconnect();
     }
@@ -173,44 +166,26 @@
                 mTvMac.setText(mAppSensorInfo.type.getValue() + mAppSensorInfo.serial_number);
                 temMac = mAppSensorInfo.serial_number;
                 mEtPanelName.setText(mAppSensorInfo.sensor_name != null ? mAppSensorInfo.sensor_name.utf8() : "");
-                // Children are matched by device_num; only 1, 2 and 3 are used, and any other
+                // Children are matched by device_num; only 1 to LED_COUNT are used, and any other
                 // number is skipped.
                 if (mAppSensorInfo.sensor_child != null)
                     for (SensorChildEntity entity : mAppSensorInfo.sensor_child) {
-                        switch (entity.device_num) {
-                            case 1:
-                                // A null id or link is stored as "", which rightClick turns back
-                                // into null when it builds the request.
-                                deviceLedOne = entity.device_id == null ? "" : entity.device_id;
-                                linkIdOne = entity.link_id == null ? "" : entity.link_id;
-                                mRoom1Entity = CommonAction.getRoomEntityByRoomId(getActivityContext(), entity.roomid);
-                                mTvRoom1Name.setText(mRoom1Entity != null ? mRoom1Entity.roomname : "");
-                                mEtLed1Name.setText(entity.device_name);
-                                // The switch image shows on only for the value 2. The tag keeps
-                                // the stored value unless it is null or 0, which become 1, so a
-                                // stored 3 gives tag 3 with the off image.
-                                mImgDisPlayLed1.setImageResource((entity.is_equipment_display!=null && entity.is_equipment_display == 2) ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                                mImgDisPlayLed1.setTag((entity.is_equipment_display!=null&& entity.is_equipment_display!=0) ? entity.is_equipment_display : 1);
-                                break;
-                            case 2:
-                                deviceLedTwo = entity.device_id == null ? "" : entity.device_id;
-                                linkIdTwo = entity.link_id == null ? "" : entity.link_id;
-                                mRoom2Entity = CommonAction.getRoomEntityByRoomId(getActivityContext(), entity.roomid);
-                                mTvRoom2Name.setText(mRoom2Entity != null ? mRoom2Entity.roomname : "");
-                                mEtLed2Name.setText(entity.device_name);
-                                mImgDisPlayLed2.setImageResource((entity.is_equipment_display!=null && entity.is_equipment_display == 2) ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                                mImgDisPlayLed2.setTag((entity.is_equipment_display!=null&& entity.is_equipment_display!=0) ? entity.is_equipment_display : 1);
-                                break;
-                            case 3:
-                                deviceLedThree = entity.device_id == null ? "" : entity.device_id;
-                                linkIdThree = entity.link_id == null ? "" : entity.link_id;
-                                mRoom3Entity = CommonAction.getRoomEntityByRoomId(getActivityContext(), entity.roomid);
-                                mTvRoom3Name.setText(mRoom3Entity != null ? mRoom3Entity.roomname : "");
-                                mEtLed3Name.setText(entity.device_name);
-                                mImgDisPlayLed3.setImageResource((entity.is_equipment_display!=null && entity.is_equipment_display == 2) ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                                mImgDisPlayLed3.setTag((entity.is_equipment_display!=null&& entity.is_equipment_display!=0) ? entity.is_equipment_display : 1);
-                                break;
+                        int index = entity.device_num - 1;
+                        if (index < 0 || index >= LED_COUNT) {
+                            continue;
                         }
+                        // A null id or link is stored as "", which rightClick turns back
+                        // into null when it builds the request.
+                        mDeviceIds[index] = entity.device_id == null ? "" : entity.device_id;
+                        mLinkIds[index] = entity.link_id == null ? "" : entity.link_id;
+                        mRoomEntities[index] = CommonAction.getRoomEntityByRoomId(getActivityContext(), entity.roomid);
+                        mTvRoomNames[index].setText(mRoomEntities[index] != null ? mRoomEntities[index].roomname : "");
+                        mEtLedNames[index].setText(entity.device_name);
+                        // The switch image shows on only for the value 2. The tag keeps
+                        // the stored value unless it is null or 0, which become 1, so a
+                        // stored 3 gives tag 3 with the off image.
+                        mImgDisplayLeds[index].setImageResource((entity.is_equipment_display!=null && entity.is_equipment_display == 2) ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
+                        mImgDisplayLeds[index].setTag((entity.is_equipment_display!=null&& entity.is_equipment_display!=0) ? entity.is_equipment_display : 1);
                     }
             }
         } catch (Exception e) {
@@ -222,12 +197,8 @@
      * "" marks a channel with no known device or link id. In add mode they stay "", so each child
      * is sent with a null device_id and link_id.
      */
-    private String deviceLedOne = "";
-    private String deviceLedTwo = "";
-    private String deviceLedThree = "";
-    private String linkIdOne = "";
-    private String linkIdTwo = "";
-    private String linkIdThree = "";
+    private final String[] mDeviceIds = {"", "", ""};
+    private final String[] mLinkIds = {"", "", ""};
 
     public void leftClick(View v) {
         closeActivity();
@@ -257,66 +228,29 @@
             }
         }
 
-        String led1Name = mEtLed1Name.getText().toString().trim();
-        if (TextUtils.isEmpty(led1Name)) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_led_1_name));
-            return;
-        }
-        if (mRoom1Entity == null) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.choose_led_1_room));
-            return;
-        }
-        String led2Name = mEtLed2Name.getText().toString().trim();
-        if (TextUtils.isEmpty(led2Name)) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_led_2_name));
-            return;
-        }
-        if (mRoom2Entity == null) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.choose_led_2_room));
-            return;
-        }
-        String led3Name = mEtLed3Name.getText().toString().trim();
-        if (TextUtils.isEmpty(led3Name)) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_led_3_name));
-            return;
-        }
-        if (mRoom3Entity == null) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.choose_led_3_room));
-            return;
-        }
-        // Children are added in the order 1, 2, 3, each with its device_num set to match.
+        // Each LED's name and room are checked before the next LED, and the children are added in
+        // the order 1, 2, 3, each with its device_num set to match.
         List<SensorChildEntity> sensorChindInfos = new ArrayList<>();
-        SensorChildEntity sensorChildEntity1 = new SensorChildEntity.Builder()
-                .sensor_mac(temMac)
-                .device_name(led1Name)
-                .device_num(1)
-                .device_id(!deviceLedOne.equals("") ? deviceLedOne : null)
-                .link_id(!linkIdOne.equals("") ? linkIdOne : null)
-                .is_equipment_display(Integer.parseInt(mImgDisPlayLed1.getTag().toString()))
-                .roomid(mRoom1Entity.roomid)
-                .build();
-        sensorChindInfos.add(sensorChildEntity1);
-
-        SensorChildEntity sensorChildEntity2 = new SensorChildEntity.Builder()
-                .sensor_mac(temMac)
-                .device_name(led2Name)
-                .device_num(2)
-                .device_id(!deviceLedTwo.equals("") ? deviceLedTwo : null)
-                .link_id(!linkIdTwo.equals("") ? linkIdTwo : null)
-                .is_equipment_display(Integer.parseInt(mImgDisPlayLed2.getTag().toString()))
-                .roomid(mRoom2Entity.roomid)
-                .build();
-        sensorChindInfos.add(sensorChildEntity2);
-        SensorChildEntity sensorChildEntity3 = new SensorChildEntity.Builder()
-                .sensor_mac(temMac)
-                .device_name(led3Name)
-                .device_num(3)
-                .device_id(!deviceLedThree.equals("") ? deviceLedThree : null)
-                .link_id(!linkIdThree.equals("") ? linkIdThree : null)
-                .is_equipment_display(Integer.parseInt(mImgDisPlayLed3.getTag().toString()))
-                .roomid(mRoom3Entity.roomid)
-                .build();
-        sensorChindInfos.add(sensorChildEntity3);
+        for (int i = 0; i < LED_COUNT; i++) {
+            String ledName = mEtLedNames[i].getText().toString().trim();
+            if (TextUtils.isEmpty(ledName)) {
+                ToastUtil.showCenterToast(getActivityContext(), getString(INPUT_LED_NAME_RES[i]));
+                return;
+            }
+            if (mRoomEntities[i] == null) {
+                ToastUtil.showCenterToast(getActivityContext(), getString(CHOOSE_LED_ROOM_RES[i]));
+                return;
+            }
+            sensorChindInfos.add(new SensorChildEntity.Builder()
+                    .sensor_mac(temMac)
+                    .device_name(ledName)
+                    .device_num(i + 1)
+                    .device_id(!mDeviceIds[i].equals("") ? mDeviceIds[i] : null)
+                    .link_id(!mLinkIds[i].equals("") ? mLinkIds[i] : null)
+                    .is_equipment_display(Integer.parseInt(mImgDisplayLeds[i].getTag().toString()))
+                    .roomid(mRoomEntities[i].roomid)
+                    .build());
+        }
 
         // The panel name is sent as UTF-8 bytes, the same form okAction decodes with utf8().
         AppSensorInfo info = new AppSensorInfo.Builder()
@@ -409,22 +343,22 @@
     }
 
     public void clickRoom1(View v) {
-        showRoomDialog(EClickRoomBaseType.Led1);
+        showRoomDialog(0);
     }
 
     public void clickRoom2(View v) {
-        showRoomDialog(EClickRoomBaseType.Led2);
+        showRoomDialog(1);
     }
 
     public void clickRoom3(View v) {
-        showRoomDialog(EClickRoomBaseType.Led3);
+        showRoomDialog(2);
     }
 
     /**
      * The room names follow the order of getAppInfo().getRoomList(), which the EventBus_ChooseRoom
      * handler indexes directly, so that list must not change while the dialog is open.
      */
-    private void showRoomDialog(EClickRoomBaseType type) {
+    private void showRoomDialog(int index) {
         if (getAppInfo().getRoomList() == null || getAppInfo().getRoomList().size() == 0) {
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.no_room));
             return;
@@ -434,54 +368,42 @@
             roomList.add(entity.roomname);
         }
         // Set before the dialog opens so the returned choice goes to the LED that was tapped.
-        mClickRoomBaseType = type;
+        mClickRoomIndex = index;
         ChooseOpDialog dialog = new ChooseOpDialog(this, roomList, 19);
         dialog.show();
     }
 
+    public void clickDisPlay1(View v) {
+        toggleDisplay(0);
+    }
+
+    public void clickDisPlay2(View v) {
+        toggleDisplay(1);
+    }
+
+    public void clickDisPlay3(View v) {
+        toggleDisplay(2);
+    }
+
     /**
      * Toggles between 1 (off image) and 2 (on image); any other tag, such as a stored 3, is left
      * as it is.
      */
-    public void clickDisPlay1(View v) {
-        if (Integer.parseInt(mImgDisPlayLed1.getTag().toString()) == 1) {
-            mImgDisPlayLed1.setImageResource(R.mipmap.ic_slide_on);
-            mImgDisPlayLed1.setTag(2);
-        } else if (Integer.parseInt(mImgDisPlayLed1.getTag().toString()) == 2) {
-            mImgDisPlayLed1.setImageResource(R.mipmap.ic_slide_off);
-            mImgDisPlayLed1.setTag(1);
-        }
-    }
-
-    /**
-     * Same toggle for LED 2.
-     */
-    public void clickDisPlay2(View v) {
-        if (Integer.parseInt(mImgDisPlayLed2.getTag().toString()) == 1) {
-            mImgDisPlayLed2.setImageResource(R.mipmap.ic_slide_on);
-            mImgDisPlayLed2.setTag(2);
-        } else if (Integer.parseInt(mImgDisPlayLed2.getTag().toString()) == 2) {
-            mImgDisPlayLed2.setImageResource(R.mipmap.ic_slide_off);
-            mImgDisPlayLed2.setTag(1);
-        }
-    }
-
-    /**
-     * Same toggle for LED 3.
-     */
-    public void clickDisPlay3(View v) {
-        if (Integer.parseInt(mImgDisPlayLed3.getTag().toString()) == 1) {
-            mImgDisPlayLed3.setImageResource(R.mipmap.ic_slide_on);
-            mImgDisPlayLed3.setTag(2);
-        } else if (Integer.parseInt(mImgDisPlayLed3.getTag().toString()) == 2) {
-            mImgDisPlayLed3.setImageResource(R.mipmap.ic_slide_off);
-            mImgDisPlayLed3.setTag(1);
+    private void toggleDisplay(int index) {
+        ImageView img = mImgDisplayLeds[index];
+        int tag = Integer.parseInt(img.getTag().toString());
+        if (tag == 1) {
+            img.setImageResource(R.mipmap.ic_slide_on);
+            img.setTag(2);
+        } else if (tag == 2) {
+            img.setImageResource(R.mipmap.ic_slide_off);
+            img.setTag(1);
         }
     }
 
     /**
      * Handles the two choice events. Gateway positions index mCurrentHomeIpcInfoList and room
-     * positions index the app room list, with mClickRoomBaseType choosing which LED's room is
+     * positions index the app room list, with mClickRoomIndex choosing which LED's room is
      * replaced.
      */
     @Subscribe
@@ -494,26 +416,13 @@
             mTvIpc.setText(mIpcInfo.name);
         } else if (anyEventType.getEventType() == Constants.EventBus_ChooseRoom) {
             int postion = (Integer) anyEventType.getObject();
-            // A null mClickRoomBaseType, meaning no room dialog was opened here, leaves all three
-            // rooms unchanged.
-            if (mClickRoomBaseType == EClickRoomBaseType.Led1) {
-                mRoom1Entity = getAppInfo().getRoomList().get(postion);
-                mTvRoom1Name.setText(mRoom1Entity.roomname);
-            } else if (mClickRoomBaseType == EClickRoomBaseType.Led2) {
-                mRoom2Entity = getAppInfo().getRoomList().get(postion);
-                mTvRoom2Name.setText(mRoom2Entity.roomname);
-            } else if (mClickRoomBaseType == EClickRoomBaseType.Led3) {
-                mRoom3Entity = getAppInfo().getRoomList().get(postion);
-                mTvRoom3Name.setText(mRoom3Entity.roomname);
-            }
-        }
-    }
-
-    /**
-     * One value per LED row, used only to route room choices.
-     */
-    private enum EClickRoomBaseType {
-        Led1, Led2, Led3
+            // An index of -1, meaning no room dialog was opened here, leaves all three rooms
+            // unchanged.
+            if (mClickRoomIndex >= 0 && mClickRoomIndex < LED_COUNT) {
+                mRoomEntities[mClickRoomIndex] = getAppInfo().getRoomList().get(postion);
+                mTvRoomNames[mClickRoomIndex].setText(mRoomEntities[mClickRoomIndex].roomname);
+            }
+        }
     }
 
     @Override
